In the join-the-points scene, the live point is tested against the current target with the same bounds on every frame. When a user rests near the edge of a target, one unit of jitter flips the scene between its hit and miss handling.

Let the code that creates the scene choose how much further, as a percentage of the target's radius, the point may drift before a target it has already reached counts as left. Reaching a target must stay as strict as it is now. Scenes created without this choice must behave exactly as they do today.

For every shown live point, onCompleted takes pendingTarget and asks check whether the point lies in the square of it.radius around the target. A hit calls presenter.setColor and presenter.reset, and a miss calls presenter.start and presenter.hideHint. Nothing remembers the previous answer, so each frame is judged alone, and entering and leaving a target share exactly the same boundary. A live capture position is rarely still, so a user who holds close to that boundary crosses it again and again. Each crossing switches the presenter from one pair of calls to the other, which probably shows as flicker.

Take a target at (100,100) with radius 10 and live points whose y is 100 and whose x runs 110, 111, 110, 113. Today the distances are 10, 11, 10 and 13, so the answers are hit, miss, hit, miss. With a release margin of 25 percent, the first point enters at the plain radius. After that the allowed distance is 10 + 10 * 25 / 100, which is 12 in integer arithmetic. The answers become hit, hit, hit, miss. If the next point is back at x 111, it is still a miss, because the target has been released and the plain radius of 10 applies again.

The simplest alternative is to enlarge the radius for every test. That only moves the boundary outwards: the jitter would happen at 12 instead of 10, and targets would become easier to reach, which should not change. Requiring several consecutive misses before a release would also calm the display, but it ties the result to the frame rate and delays a genuine exit. Two thresholds address the cause directly and need only one remembered value. I express the margin as a percentage because the radius arrives with each target, so a fixed distance would be generous for a small target and negligible for a large one.

The remembered value is the number of the target the point is currently inside, not a plain flag. With a flag, the next target would inherit the wider bounds as soon as pendingTarget moves on, although the point has never entered it. Comparing numbers avoids that without any work at the place where the target changes. If the same target is reported again with slightly different coordinates, it stays held and is tested against its new position, which is what I want for a target the user is already on.

I keep this number in LocalCaptureInformation, because its reset already runs at the end of a run and on release, as the comment on captureInformation says. A target held at the end of one run therefore cannot widen the bounds at the start of the next. That comment names only onError and onProgress as users of the object, so it has to mention onCompleted as well. The comment above the hit test also needs a qualification, since (111,100) can now pass when the target is held and the margin is large enough.

The margin becomes a trailing constructor parameter that defaults to 0. JoinThePointsSceneFactory passes just the scene view and the settings, so its call still compiles and gets the default. At 0 the held radius equals the plain radius, so every answer matches the present one. Putting the value into InterpolatedSceneSettings might look tidier, but that type is declared elsewhere, and a rendering tolerance does not justify widening it here.

Two inputs deserve care. A negative margin would make the release bounds tighter than the entry bounds, so a motionless point between them would alternate on every frame; I treat negative values as 0. Integer division also rounds down, so a radius of 3 with 25 percent gains nothing. That is acceptable for such a small target, but the parameter's comment should mention the rounding.

A test should feed the sequence above with a margin of 25 and check which presenter calls follow each point, then repeat it with the default and expect the alternating result. It should also show that a first point at distance 11 is a miss even with the margin set, that a new target number starts with the plain radius, and that finishing a run while a target is held does not carry the wider bounds into the next run.

@@ -26,10 +26,17 @@
 internal class JoinThePointsFaceScene(
     sceneView: SceneView,
     private val settings: InterpolatedSceneSettings,
+    /**
+     * How much further than its radius, in percent of that radius, the live point may drift before
+     * a target it has already reached counts as left. The extra distance is rounded down. With 0,
+     * a target is left at the same distance at which it is reached; negative values count as 0.
+     */
+    private val releaseMarginPercent: Int = 0,
 ) : FaceCaptureSceneController(sceneView, settings), EventListener {
 
     /**
-     * Per-run counters shared by onError and onProgress, cleared by finishScene and release.
+     * Per-run state shared by onError, onProgress and onCompleted, cleared by finishScene and
+     * release.
      */
     private val captureInformation = LocalCaptureInformation()
     /**
@@ -241,15 +248,18 @@
                     refreshScene(this)
                 }
                 // The square test accepts a diagonal miss. With target (100,100) and radius 10,
-                // the point (110,90) passes, but (111,100) fails.
+                // the point (110,90) passes, but (111,100) fails, unless the target is already held
+                // and the release margin covers the extra distance.
                 pendingTarget?.let {
                     val point = IntPoint(captureCurrentPoint.x, captureCurrentPoint.y)
                     val tolerance = IntPoint(it.x, it.y)
-                    val radius = it.radius
+                    val radius = hitRadius(it)
                     if (check(point, tolerance, radius)) {
+                        captureInformation.heldTargetNumber = it.number
                         presenter.setColor(it.number + 1)
                         presenter.reset()
                     } else {
+                        captureInformation.heldTargetNumber = null
                         presenter.start()
                         presenter.hideHint(it.number + 1)
                     }
@@ -261,6 +271,18 @@
     // True when the point lies within the square of the given radius around the target.
     private fun check(point: IntPoint, target: IntPoint, radius: Int): Boolean =
         abs(point.x - target.x) <= radius && abs(point.y - target.y) <= radius
+
+    /**
+     * Radius to hit-test the target with: its own radius until the live point has reached it, then
+     * that radius widened by releaseMarginPercent until the point leaves. With radius 10 and a
+     * margin of 25, a target is reached at distance 10 and left beyond distance 12.
+     */
+    private fun hitRadius(target: Cr2dTargetPoint): Int =
+        if (captureInformation.heldTargetNumber == target.number) {
+            target.radius + target.radius * releaseMarginPercent.coerceAtLeast(0) / 100
+        } else {
+            target.radius
+        }
 
     /**
      * Draws a dashed segment from the renderer position to the previous point, each end offset by
@@ -298,11 +320,14 @@
         var isActiveTargetConnected: Boolean = false,
         var targetIndex: Int = 0,
         var targetsCount: Int = 0,
+        // Number of the target the live point is currently inside, or null when it is in none.
+        var heldTargetNumber: Int? = null,
     ) {
         fun reset() {
             isActiveTargetConnected = false
             targetsCount = 0
             targetIndex = 0
+            heldTargetNumber = null
         }
     }
 }
